Every image in an order's goods strip leads to the same order, yet that order is attached to each image separately and recovered with a cast on tap. The cover loading settings, identical for every image, are also rebuilt each time one is bound. This hides that the strip has exactly one order and clutters the per-image code. Hold both once for the whole strip. Tapping an image must still open its order's detail screen, and covers must load as they do today. Two visible differences are fine: image views no longer carry the order as their tag, and a tap follows the order set most recently.

The adapter already has a single `order` field, filled by `setOrder`, and that is the only order it ever knows. Still, `bindViewHolder` copies it onto every item view with `setTag(order)`, and the click listener pulls it back out with `(OrderData) v.getTag()`. So one value travels from a typed field through an untyped slot on each view and returns through a cast, only to arrive at a listener that is an inner class of the same adapter and can read the field itself.

Storing row data in a tag makes sense when the data differs by row, because a shared listener then needs some way to tell which row was tapped. Here the data does not differ. The comment above the `setTag` call says so outright: the tag is the order, not the goods item, so that every image leads to the same place. That comment exists to explain away a pattern that suggests the opposite, which tells me the pattern is the wrong one for this class.

The same method has a second piece of strip-wide state dressed up as item state. Each bind creates a `RequestOptions` with `color_placeholder_drawable` and `DiskCacheStrategy.ALL`, neither of which depends on `item`. Only `item.getCover()` does. I treat the two together because they share one cause: binding repeats things that belong to the strip, and a reader has to check each line to find out what really varies from one image to the next.

For the order, I let the listener read the field when the tap happens. The local variable named `order` in `onClick` goes away too, and with it the shadowing of the field. Another way would be to keep the tag but store only the order number in it, yet that still writes the same value to every view and still needs a cast. A separate listener for each order would work as well, but it would have to be recreated in `setOrder` and would give up the simple arrangement of one listener serving all rows.

For the loading settings, a static constant fits. The placeholder is given as a resource id and the disk strategy is a Glide constant, so the object holds no context, view or order and can safely outlive any one adapter. Passing it to `apply` merges its values into the request being built and leaves the constant itself alone, so one instance can serve every cover. The chain keeps its order: load the cover, apply the options, then load into `mImageView`.

Take a strip for an order whose number is A100, with five goods. Today, binding all five writes the same order into five tags and builds five equal option objects, and a tap on the third image reads its tag, casts it and opens A100. Afterwards, binding writes no tag and builds no options, and the same tap reads the field and opens A100. The request for each cover has the same placeholder and disk strategy in both cases.

One case does change. Suppose the strip is bound for A100, and `setOrder` then supplies B200 before the views are bound again. Today a tap in that gap still opens A100, because the old tag is there until the next bind. Afterwards it opens B200, the order the adapter now holds. I think that is the more sensible answer, and the gap is probably very short in practice. The order list creates this adapter with a context and passes the row's item to `setOrder`, so that calling pattern needs no change. If no order is ever set, both forms fail alike with a null pointer at `getOrder_sn()`, and I leave that as it is.

The comments have to move along with the code. The header describes the tag round trip, the listener's description says it depends only on the tag, and the note inside `bindViewHolder` requires `setOrder` before binding because of the cast. After this the real requirement is looser: an order must be set before an image can be tapped. That belongs on `setOrder`, where a caller will look for it. I also want to confirm that nothing else reads the tag of these item views, though a lookup from outside the adapter seems unlikely.

A test should bind several goods under one order, click more than one item view, and check that each click opens the detail screen with that order's number. A second test should call `setOrder` with another order after binding, click without binding again, and expect the second number, since that is the one behaviour that differs. For the covers, it is enough to check that two goods bound one after the other each load their own cover address, which guards against the shared options carrying anything that belongs to one item.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's goods as a strip of cover images, and every image opens the detail screen of
- * that same order. The caller sets the owning order with setOrder before the items are bound.
- * bindViewHolder then stores that order as the tag of each item view. The single itemClickListener
- * reads the order back from the tag to get its order number for Navigator. Covers load through
- * Glide with a placeholder and all disk caching, and the second image view is shown only for goods
- * whose is_send is true.
+ * that same order. The caller sets the owning order with setOrder before an image can be tapped.
+ * The adapter keeps that order in one field, and the single itemClickListener reads the field at
+ * the moment of the tap to get the order number for Navigator, so the item views carry no order of
+ * their own. Covers load through Glide with one shared set of options, a placeholder and all disk
+ * caching, and the second image view is shown only for goods whose is_send is true.
  */
 package com.miletro.school.adapter;
 
@@ -28,13 +28,28 @@
 import me.pelsatix.android.adapter.ModelRecyclerAdapter;
 
 public class OrderImageAdapter extends ModelRecyclerAdapter<GoodsData, OrderImageAdapter.ViewHolder> {
+    /**
+     * Loading options for every cover. They hold nothing that depends on the goods item, the order
+     * or the context, so one instance serves all strips.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.color_placeholder_drawable)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private OrderData order;
 
     public OrderImageAdapter(Context context) {
         super(context);
     }
 
-    public void setOrder(OrderData order) { this.order = order; }
+    /**
+     * Sets the order that owns all goods in the strip. Every image leads to this one order, not to
+     * its own goods item. It has to be set before an image can be tapped, because the click handler
+     * reads its order number. A later call takes effect for the next tap, without a new bind.
+     */
+    public void setOrder(OrderData order) {
+        this.order = order;
+    }
 
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
@@ -44,16 +59,9 @@
     @Override
     public void bindViewHolder(View view, ViewHolder viewHolder, int position, int viewType) {
         GoodsData item = getItem(position);
-        // The tag is the order, not the goods item, so every image in the strip leads to the same
-        // order. setOrder has to be called before binding, because the click handler casts this
-        // tag and reads its order number.
-        viewHolder.itemView.setTag(order);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.color_placeholder_drawable)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
                 .load(item.getCover())
-                .apply(requestOptions)
+                .apply(COVER_OPTIONS)
                 .into(viewHolder.mImageView);
         // Visibility is set in both branches, so a recycled holder never keeps the previous item's
         // state.
@@ -62,13 +70,13 @@
     }
 
     /**
-     * One listener instance serves all rows. It keeps no row state of its own and depends only on
-     * the tag set in bindViewHolder.
+     * One listener instance serves all rows. It needs no row state, because all rows belong to the
+     * same order. It reads the adapter's order field at the time of the click and takes only the
+     * context from the clicked view.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            OrderData order = (OrderData) v.getTag();
             Navigator.openOrderDetail(v.getContext(), order.getOrder_sn());
         }
     };
